When a vertical chat context menu holds more entries than its maximum height allows, the card scrolls but gives no sign of it. If the cut falls between two entries, the menu looks complete and the remaining actions go unnoticed.

Make an overflowing vertical menu show that there is more. Its content should fade out towards the top or bottom edge while something lies past that edge, and appear in full once that end is reached. The card's background must not fade, and menus that fit should look as they do today. The horizontal layout is unaffected.

The vertical card puts its content in a Box whose last modifier is verticalScroll with a scroll state created inline. That is enough to make a long menu reachable, but the state goes nowhere else, so nothing in the card can react to how far the user has scrolled or how much is left. The description above the function promises only that content taller than maxHeight scrolls, and that is exactly all that happens.

The need follows from how such a card looks at rest. When the viewport happens to end in the middle of an entry, the half-visible text gives the overflow away. When it ends on a boundary between two entries, the card looks finished. A context menu is opened for a moment and read at a glance, so a hidden action may as well not exist unless the card itself hints at it.

I considered a scrollbar and an arrow glyph. Either needs a colour that suits the card, yet the background arrives through the caller's modifier and this widget never learns what it is. Painting a gradient in the background colour over the content has the same flaw. Fading the content's own alpha needs no colour at all: whatever the card is painted with, solid or gradient, shows through where the entries thin out.

For that to work, the position in the modifier chain matters. The fade has to sit after the caller's modifier and the arrow-strip padding, so that background and arrow stay solid, and before verticalScroll, so that it wraps the viewport and not the full length of the scrolled content. In that slot the draw size is the visible window, and the edges I fade are the ones the user sees. Inside verticalScroll the gradient would travel with the entries and be wrong as soon as the menu moves.

The scroll state therefore has to be held in a local and handed to both modifiers. It is the same rememberScrollState call with the same default start, only named, so the scrolling itself does not change. Reading value and maxValue during drawing also means that scrolling only redraws this node; the composable does not have to recompose for each pixel of movement.

The amounts come straight from that state. What lies above the window is value, and what lies below is maxValue minus value. Each side's fade is as tall as that remainder, up to 24.dp and never more than half the window. Letting the height grow with the remainder avoids a pop: after one pixel of scrolling the top fade is one pixel tall, and it reaches full size only when there is that much hidden content to stand for.

Take a density of 1, a window 200 pixels tall and content 500 pixels tall, so maxValue is 300. Today the entries are drawn at full strength down to pixel 200 at every scroll position. With the fade, at value 0 the top is untouched and the bottom 24 pixels run from full strength at 176 to nothing at 200, with half strength at 188. At value 10 the top gains a 10 pixel fade while the bottom keeps its 24. At value 300 the bottom fade is gone and the top one is 24 tall, which tells the user that this is the end of the list.

Now take content that fits the same window. maxValue is 0, both remainders are 0, and the draw step falls through to a plain drawContent, just as if the modifier were absent. I want that branch to be explicit, because most context menus are probably short and should neither look different nor pay for an extra layer. A very low window is the other extreme: at 30 pixels the cap is 15 per side, so the two fades meet in the middle and never overlap.

Erasing alpha needs an isolated layer. A DstIn gradient drawn directly would also eat into the background already on the canvas, since the blend works on whatever is beneath it. I save a layer the size of the window, draw the content into it, multiply the edge strips by the gradient and let the layer composite back. An offscreen compositing strategy on a graphics layer would do the same job, but it would be in force for every menu, including those that fit. Opening the layer inside the draw step keeps the cost to menus that really overflow.

The layer is bounded by the window, so while a menu overflows, anything an entry draws beyond its sides would be cut there. Given a shape, the card is clipped to its outline anyway, so this could then only show if the caller's modifier brings horizontal padding and an entry paints into it. I accept that; widening the bounds would be guesswork about content this widget does not know.

Both edges can share one small drawing function that takes the edge and the point where full strength is reached. For the bottom the gradient simply runs upwards, from the larger coordinate to the smaller, and only the rectangle needs the minimum and the absolute distance. The mask colours never reach the screen, because DstIn uses only their alpha, so black stands for keep and transparent for erase in light and dark themes alike. Layout direction plays no part, since the gradient is purely vertical.

The two descriptions have to follow. The vertical one should say that overflowing content fades and that the background does not. The horizontal one defines itself by reference to the vertical one and excepts only the height cap; left alone, it would suggest that the horizontal card fades too, so it should rule out scrolling and fading as well. Neither function's parameters change, so existing calls keep compiling, and the visible difference is confined to vertical menus that overflow.

A test should render a vertical menu over a known background with content taller than the cap and compare pixels at three scroll positions. At the start, the last row of the window shows nearly pure background and the first row shows full content; in the middle both edges are faded; at the end the picture is the reverse of the start. A second case with content that fits should pin that every row is drawn at full strength. It is also worth checking that the arrow strip keeps its solid background in both arrow directions, since that is what the modifier order protects.

@@ -1,5 +1,6 @@
 package io.github.minovel.chatcontextmenu.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.heightIn
@@ -10,9 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -21,12 +31,18 @@
 import io.github.minovel.chatcontextmenu.model.ArrowVerticalDirection
 import io.github.minovel.chatcontextmenu.ui.shape.horizontalMenuOuterPath
 import io.github.minovel.chatcontextmenu.ui.shape.verticalMenuOuterPath
+import kotlin.math.abs
+
+/** The tallest fade that hints at content past the edge of a scrolling menu. */
+private val ScrollFadeLength = 24.dp
 
 /**
  * The menu card of the vertical layout. A strip of [triangleHeight] on the arrow's side (top for
  * Up, bottom for Down) holds the arrow, so the card's size doesn't depend on [arrowOffset]. The
  * card is clipped to its body and arrow, or to [shape] alone while [arrowOffset] is null, so the
- * background that [modifier] brings fills both. Content taller than [maxHeight] scrolls.
+ * background that [modifier] brings fills both. Content taller than [maxHeight] scrolls, and fades
+ * out towards the top or bottom edge while more of it lies past that edge; the background doesn't
+ * fade with it.
  */
 @Composable
 internal fun ChatContextMenuVerticalWidget(
@@ -41,6 +57,7 @@
 ) {
     val density = LocalDensity.current
     val up = triangleDirection == ArrowVerticalDirection.Up
+    val scrollState = rememberScrollState()
     Box(
         Modifier
             .menuClip(shape, arrowOffset) { menuShape, offset, size, layoutDirection ->
@@ -61,7 +78,8 @@
                 top = if (up) triangleHeight else 0.dp,
                 bottom = if (up) 0.dp else triangleHeight,
             )
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
     ) {
         content()
     }
@@ -69,7 +87,7 @@
 
 /**
  * The menu card of the horizontal layout: as [ChatContextMenuVerticalWidget], with the arrow's
- * strip on the left or right edge and no height cap.
+ * strip on the left or right edge, and no height cap, scrolling or fading.
  */
 @Composable
 internal fun ChatContextMenuHorizontalWidget(
@@ -124,3 +142,46 @@
         },
     )
 }
+
+/**
+ * Fades the content out towards each edge that [scrollState] can still scroll past. A fade is as
+ * tall as the content hidden behind its edge, up to [ScrollFadeLength] and half the viewport, so it
+ * grows and shrinks with the scrolling. Belongs right before the scroll modifier, where the size is
+ * the viewport's and the background is already drawn.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val longest = minOf(ScrollFadeLength.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), longest)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longest)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+    } else {
+        // The layer keeps the fades from erasing the background beneath the content.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                eraseTowards(edge = 0f, inner = topFade)
+            }
+            if (bottomFade > 0f) {
+                eraseTowards(edge = size.height, inner = size.height - bottomFade)
+            }
+        }
+    }
+}
+
+/**
+ * Scales the alpha of what is already drawn between [inner] and [edge], from unchanged at [inner]
+ * to nothing at [edge]. Only the alpha of the gradient's colors counts.
+ */
+private fun DrawScope.eraseTowards(edge: Float, inner: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edge,
+            endY = inner,
+        ),
+        topLeft = Offset(0f, minOf(edge, inner)),
+        size = Size(size.width, abs(edge - inner)),
+        blendMode = BlendMode.DstIn,
+    )
+}
